The tap puzzle tests only ask whether a level is solved once the whole answer has been tapped. A level that counts as solved a tap or a round too early could therefore still pass, because nothing looks at it between the opening wrong attempt and the end. Each of the four puzzles here should also be played short of its full answer and be expected to stay open: no last ball, no third number, no second fish, no sixth cone. A wrong sixth cone should not solve its level either. The existing solving runs must keep their taps, order and waits.

The header comment describes the shape of these tests: a wrong tap or order first, then the answer, with results read through assertNotSolved and assertSolved. Both idle 1500 ms and then check the current destination and the stored isSolved flag. That is a sound way to read a result, but where it is applied matters. In the number and ice cream runs the negative reading comes right after the wrong attempt, and the next reading is assertSolved at the very end.

This leaves a gap. The name of the number test promises three rounds, and the ice cream loop spells out six colours, yet the assertions only establish that the full sequence is sufficient. They do not establish that all of it is necessary. A puzzle that stores its flag after two rounds or after five cones has the same stored flag at the end as one that waits for everything.

The number puzzle shows it with values. The present run taps 97 + 1 + 2, idles 600 ms, taps 34 + 6 + 60, idles 600 ms, and goes on to 20 + 25 and the level label for 55. Suppose the level wrongly counts as solved after the second hundred. The present lines take no reading there, so the remaining taps go ahead and assertSolved finds a solved level. The only thing that might catch it is the screen going away before the later taps find their views, and that depends on how quickly the level navigates, which is no check to rely on.

With the new test, the same faulty level is read straight after 34 + 6 + 60. assertNotSolved waits its 1500 ms and sees the flag, so the test fails where the fault is. A correct level passes that point, takes 20 + 25, which is 45 and still 55 short, and is read once more. That second reading pins down that the level label really is needed as the third number.

The ice cream puzzle is similar. The answer is red, blue, red, red, blue, red. A level that accepts the first five gets its sixth tap only 50 ms later under the present loop, and assertSolved is content. The new test taps five cones and expects the level to be open. It then taps a cone that is not red as the sixth and expects it to be open again. This catches a level that merely counts six taps after the start, which the present wrong attempt cannot do, since it goes wrong on the first cone.

I considered putting extra assertNotSolved calls inside the existing solving runs, between rounds and before the last tap. It would be shorter, but each such call adds 1500 ms of looper time in the middle of an answer. Some of these puzzles may have timed changes, and the solving runs are deliberately quick: 50 ms between cones, 600 ms between rounds. Changing their rhythm would mean testing a different way of playing. Separate tests on a fresh activity leave the solving runs with the timing they have today.

Stopping one tap short is also enough without trying every shorter beginning. The flag is stored, so a level that solves itself after the second cone should still read as solved after the fifth. One reading at the latest point before completion therefore covers the earlier ones too, assuming later taps do not clear the flag, which is probably so. I add the reading between rounds in the number puzzle because there a finished round is a natural place for a level to stop too early, and the failure then points at the round.

A test that expects nothing to happen can pass for a poor reason: if the taps never reach the puzzle, the level stays open as well. That is why I want the number and cone answers shared with the solving tests. The two opening rounds move into playTwoHundreds and the cone sequence into tapCones, which takes how many cones to tap. The solving run calls tapCones(6) and the unfinished one tapCones(5), so if the sequence stops matching the puzzle, the solving test fails as well and the unfinished one cannot quietly become meaningless.

For that, the cone lookup has to leave the ice cream test, where it is a local function, and become a member of the class. Its behaviour stays as it is: it looks the three views up on each call, compares the tag with "ic_ice_cream_" plus the colour, and throws when none matches. Looking up afresh matters just as much in the unfinished run, since the cones can stand elsewhere after each tap. The comment about ids standing for new numbers each round moves along with the rounds it explains.

The green object and the fish puzzles get their taps written out in the new tests. Each is a single line or two, and a comment beside it says which view is left out, so a helper would hide more than it saves. For the green puzzle I idle 2800 ms after Start, which is the 1300 ms pause plus the 1500 ms of an assertNotSolved. If something timed follows Start, Go should then be ready, and the five taps really do exercise the puzzle.

The wrong sixth cone needs some care. I pick it with cone("red", false), the same call the present test uses for its wrong start, so I do not have to assume that a blue cone is standing there at that moment. All it needs is one of the three cones to have another tag. I then idle 700 ms before the reading, on top of the 1500 ms inside it, so a delayed reaction to the mistake has time to show. I do not go on to restart and solve the level from there, because whether a late mistake recovers in the same way as an early one still has to be checked in the puzzle itself.

I also thought about swapped orders, such as the fish before the other two creatures or a pink ball before a yellow one. Those are worthwhile questions, but whether each puzzle forbids every such swap is a rule of the puzzle that I would have to confirm first. An unfinished answer is different: whatever the puzzle does inside, it must not count as an answer, so these expectations hold without guessing at its rules.

Finally, the header comment would become false if it were left alone, because not every test would try a wrong move first and then solve. I reword it to say that each puzzle has one test that solves the level and another that stops short, and that the taps go through local helpers. What it says about the 1500 ms idle, the destination and the stored flag remains true and stays in place.

@@ -1,7 +1,8 @@
 /*
- * Plays I-W puzzles that are solved by tapping views in a set order, trying a wrong tap or order
- * first. Each test gets a fresh MainActivity, opens its level through JwSupport.open and taps with
- * the local tap helper. Results are read through JwSupport.assertNotSolved and assertSolved. Both
+ * Plays I-W puzzles that are solved by tapping views in a set order. One test per puzzle tries a
+ * wrong tap or order first and then solves the level; the other stops short of the full answer and
+ * expects the level to stay open. Each test gets a fresh MainActivity, opens its level through
+ * JwSupport.open and taps with the local helpers. JwSupport.assertNotSolved and assertSolved both
  * idle 1500 ms, then check the current destination and the stored isSolved flag.
  */
 package game.mind.teaser.smartbrain.puzzles.jw
@@ -48,6 +49,27 @@
         idle(50)
     }
 
+    // The two rounds before the last. The 600 ms idles separate the rounds; the same ids stand for
+    // new numbers each round, e.g. ivNumberOne is 97, then 34, then 20.
+    private fun playTwoHundreds() {
+        tap(R.id.ivNumberOne, R.id.ivNumberTwo, R.id.ivNumberFive) // 97 + 1 + 2
+        idle(600)
+        tap(R.id.ivNumberOne, R.id.ivNumberThree, R.id.ivNumberFour) // 34 + 6 + 60
+        idle(600)
+    }
+
+    // Returns the first of the three cones whose tag is (same = true) or is not (same = false)
+    // "ic_ice_cream_" plus the colour; cones are looked up again on each call, so a cone is found by
+    // colour wherever it stands, and first throws if none matches.
+    private fun cone(colour: String, same: Boolean) = listOf(R.id.iceCreamOne, R.id.iceCreamTwo, R.id.iceCreamThree)
+        .map { main.findViewById<View>(it)!! }.first { (it.tag == "ic_ice_cream_$colour") == same }
+
+    // Taps the first count cones of the six-cone answer, with 50 ms of looper time after each.
+    private fun tapCones(count: Int) = listOf("red", "blue", "red", "red", "blue", "red").take(count).forEach {
+        cone(it, true).performClick()
+        idle(50)
+    }
+
     @Test
     fun neverClickGreenTakesGoTrueThenTheFourOtherBallsInOrder() {
         val alias = "never_click_on_green_object_question"
@@ -64,6 +86,18 @@
     }
 
     @Test
+    fun neverClickGreenStaysOpenWithoutTheLastPinkBall() {
+        val alias = "never_click_on_green_object_question"
+        open<BaseBindingFragment<*>>(main, alias)
+        tap(R.id.btnStart)
+        // As long as the solving run waits here: 1300 ms plus the 1500 ms of assertNotSolved.
+        idle(2800)
+        // ivPinkBallTwo, the last ball of the answer, is left out.
+        tap(R.id.txtGo, R.id.ivTrue, R.id.ivYellowBallOne, R.id.ivPinkBallOne, R.id.ivYellowBallTwo)
+        assertNotSolved(main, alias)
+    }
+
+    @Test
     fun threeRoundsOfThreeNumbersMakeHundredTheLastWithTheLevelLabel() {
         val alias = "touch_three_number_where_total_hundred_question"
         open<BaseBindingFragment<*>>(main, alias)
@@ -71,17 +105,22 @@
         idle(1300)
         assertNotSolved(main, alias)
         val screen = JwSupport.shown<BaseBindingFragment<TouchThreeNumberTotalHundredFragmentBinding>>(main).binding
-        tap(R.id.ivNumberOne, R.id.ivNumberTwo, R.id.ivNumberFive) // 97 + 1 + 2
-        // The 600 ms idles separate the rounds; the same ids stand for new numbers each round,
-        // e.g. ivNumberOne is 97, then 34, then 20.
-        idle(600)
-        tap(R.id.ivNumberOne, R.id.ivNumberThree, R.id.ivNumberFour) // 34 + 6 + 60
-        idle(600)
+        playTwoHundreds()
         tap(R.id.ivNumberOne, R.id.ivNumberTwo) // 20 + 25
         // The third number of the last round is the level label itself, clicked through the
         // screen's binding rather than by id.
         screen.txtLevel.performClick() // + 55
         assertSolved(main, alias)
+    }
+
+    @Test
+    fun threeNumbersStayOpenAfterTwoHundredsAndWithoutTheLevelLabel() {
+        val alias = "touch_three_number_where_total_hundred_question"
+        open<BaseBindingFragment<*>>(main, alias)
+        playTwoHundreds()
+        assertNotSolved(main, alias)
+        tap(R.id.ivNumberOne, R.id.ivNumberTwo) // 20 + 25, still 55 short
+        assertNotSolved(main, alias)
     }
 
     @Test
@@ -98,13 +137,18 @@
     }
 
     @Test
+    fun payAttentionStaysOpenWithOnlyOneOfTheTwoFish() {
+        val alias = "pay_attention_to_continue_question"
+        open<BaseBindingFragment<*>>(main, alias)
+        tap(R.id.txtSubmit, R.id.imageThree, R.id.imageTwo)
+        idle(600)
+        tap(R.id.imageFour) // imageOne, the second fish, is left out
+        assertNotSolved(main, alias)
+    }
+
+    @Test
     fun iceCreamsAreTappedRedBlueRedRedBlueRedWhereverTheyStand() {
         val alias = "tap_in_sequence_question"
-        // Returns the first of the three cones whose tag is (same = true) or is not (same = false)
-        // "ic_ice_cream_" plus the colour; cones are looked up again on each call, so a cone is
-        // found by colour wherever it stands, and first throws if none matches.
-        fun cone(colour: String, same: Boolean) = listOf(R.id.iceCreamOne, R.id.iceCreamTwo, R.id.iceCreamThree)
-            .map { main.findViewById<View>(it)!! }.first { (it.tag == "ic_ice_cream_$colour") == same }
         open<BaseBindingFragment<*>>(main, alias)
         // txtSubmit comes first in both attempts; a cone that is not red right after it is the
         // wrong start.
@@ -113,10 +157,20 @@
         idle(700)
         assertNotSolved(main, alias)
         tap(R.id.txtSubmit)
-        for (colour in listOf("red", "blue", "red", "red", "blue", "red")) {
-            cone(colour, true).performClick()
-            idle(50)
-        }
+        tapCones(6)
         assertSolved(main, alias)
     }
+
+    @Test
+    fun iceCreamsStayOpenAfterFiveConesAndWhenTheSixthIsNotRed() {
+        val alias = "tap_in_sequence_question"
+        open<BaseBindingFragment<*>>(main, alias)
+        tap(R.id.txtSubmit)
+        tapCones(5)
+        assertNotSolved(main, alias)
+        // Six cones tapped in all, but the last of them is wrong.
+        cone("red", false).performClick()
+        idle(700)
+        assertNotSolved(main, alias)
+    }
 }
